The silence time screen cannot tell whether the switches and slots it holds match what is stored for the device. After a load, the user can flip a switch or change a slot, and nothing records that this differs from the stored values. A failed save leaves the same doubt, and a mistaken edit can only be undone by loading again. The screen should be able to ask whether there are edits that have not been saved, and to put the last loaded or saved values back without a network call. Loading, saving and the stored format must stay as they are.

The class holds two switches and a list of slots, and today those values have no memory of where they came from. When a load succeeds, `parseSilenceList` posts both switches and the list and then forgets what arrived. When a save succeeds, the callback posts a message and nothing more. Once the user touches anything, the stored values are gone from memory, so neither the question "is this saved?" nor the request "put it back" can be answered.

That matters most when leaving the screen and after a failed save. In the failure case the callback only posts the failure string, while the switches and list go on showing the edited values. The remedy is to remember the last values known to be stored and compare against them, so I need a snapshot that loads and successful saves both update.

The obvious snapshot is a reference to the list that was posted, but it would not work. The screen fetches the list with `getTimeList().getValue()`, and passes such a list back to `setTimeList`. It probably changes the beans in place in between, so a remembered reference would change along with the edit and always compare equal. The snapshot has to be independent of the beans.

The class already knows how to make an independent copy: `uploadTimes` turns the switches and slots into a `JSONObject` of strings. I take that encoding out into `encodeState`, so the upload and the snapshot use the same form. `JSONObject` and `JSONArray` are a map and a list underneath, so `equals` compares them by content. Two states are then equal exactly when a save would store the same thing, which is the question being asked. It also avoids relying on an `equals` in `FocusTimeBean`, which I would have to check.

The other candidate is an observable flag fed by the three existing `LiveData` values. I decide against it for two reasons. A bean changed in place signals nothing until the list is set again, so the flag could be stale. A load also applies its values one after another, so an observer would see a brief "unsaved" between them. A plain method, `hasUnsavedChanges`, that encodes the current values when asked has neither problem of staleness nor of needing an observer.

On load, I encode the decoded values instead of keeping the parsed response. Suppose the stored value has `onoff` as "1", no `holiday_onoff`, and one slot. The present lines post true, false and a list of one, and the new lines post the same. The raw response has no holiday entry, though, while the current state encodes it as "0", so comparing against the raw form would report an edit the user never made. Encoding the decoded values gives "1" and "0" on both sides, and `hasUnsavedChanges` answers false.

Continuing that example, the user switches the master off. At present `onOff` becomes false and that is all. With the change the current state has `onoff` as "0" against a remembered "1", so the answer is true. Switching it back on makes the answer false again, because the comparison looks at values and does not count touches. I prefer that to a flag raised by the setters, which would still claim unsaved edits after the user had undone them by hand.

The order of work in the load matters. The callback may well run off the main thread, and once the list is posted the screen can change its beans. So the snapshot is encoded before anything is posted. It is then posted after the two switches and the list, which means it is applied on the main thread after the values it describes. Holding it in a `MutableLiveData` gives me that ordering with the mechanism the class already uses.

For a save, the snapshot is the state encoded when `uploadTimes` starts, and it is the same object whose text is sent. On a return code of 1 it becomes the saved state. If the user changes a slot while the request is under way, the current values differ from that snapshot and still count as unsaved, which is right because the request did not carry them. On any other code the saved state is left alone, so a failed save keeps answering true.

Putting the values back is the decoding half applied to the snapshot. I split the slot decoding out as `decodeTimes` and the switch reading as `isOn`, so a load and `discardChanges` share them. `isOn` keeps the present rule: a missing value, or anything other than "1", is off. Decoding creates new beans each time, so edits made after a discard cannot reach the snapshot, and a second discard works just as well as the first.

Before any load or save there is still a baseline. The constructor sets both switches to true and the list to empty, and I take the first snapshot from exactly those values. An untouched screen therefore has no unsaved changes even if the load fails, and adding a slot at that point does count as one. I considered a null snapshot meaning "unknown", but then every caller would have to deal with a third answer. The comment on the method says what the baseline is in that case.

There is one limit I accept and document. The setters use `postValue`, so a value handed to a setter is not visible to `getValue` until the main thread has applied it. `uploadTimes` already lives with this, and `hasUnsavedChanges` now shares the behaviour through `currentState`. The same goes for `discardChanges`, which uses the setters: the answer turns false once the restored values have been applied, not on the next statement.

What goes to the device must not move. The keys `onoff`, `holiday_onoff` and `times` keep their names and their "1" and "0" strings, the slot entries are still built by the same loop, and a null list still counts as zero slots. The log line keeps its text and stays in `uploadTimes`; inside `encodeState` it would fire on every comparison. The comment about the "hour:min" shape has to name `decodeTimes`, since that is where the splitting now happens.

Tests should pin the answer as false on a new instance, after a load without `holiday_onoff`, and after a successful save. It should be true after a switch change, after a bean is changed in place without calling `setTimeList`, after a failed save, and after an edit made between starting a save and its success. For `discardChanges`, a test should edit a slot, discard, and check that the loaded hours come back in a different bean object. One more should compare the uploaded text for a fixed set of values, so the stored form stays fixed.

@@ -4,7 +4,9 @@
  * net service for the "silence_list_new" value of a device, and on success parseSilenceList
  * decodes it and posts the switches and a new list. uploadTimes turns the current values back into
  * the same JSON shape and stores it under the same key, then posts a save message. Both switches
- * start true and the list starts empty until a load arrives.
+ * start true and the list starts empty until a load arrives. savedState remembers the values as
+ * last loaded or saved, so hasUnsavedChanges can compare against them and discardChanges can put
+ * them back.
  */
 package com.evdevan.xun.cdb.forbidden;
 
@@ -30,6 +32,8 @@
     private MutableLiveData<Boolean> holidayOnOff;
     private MutableLiveData<List<FocusTimeBean>> timeList;
     private MutableLiveData<String> message;
+    // Stored form of the values as last loaded or saved; the start values until then.
+    private MutableLiveData<JSONObject> savedState;
 
     public ForbiddenViewModel(){
         onOff.setValue(true);
@@ -41,6 +45,9 @@
         timeList.setValue(sleepEvents);
 
         message = new MutableLiveData<>();
+
+        savedState = new MutableLiveData<>();
+        savedState.setValue(currentState());
     }
 
     private void parseSilenceList(JSONObject jo){
@@ -56,15 +63,31 @@
 
         JSONObject params = (JSONObject)JSONValue.parse(rString);
 
-        String liveOnOff = (String)params.get("onoff");
-        String holidayLiveOnOff = (String)params.get("holiday_onoff");
-
-        // Slots go into a fresh list, so each load replaces the entries held before.
+        boolean silenceOn = isOn(params, "onoff");
+        boolean holidayOn = isOn(params, "holiday_onoff");
+        List<FocusTimeBean> silenceList = decodeTimes((JSONArray) params.get("times"));
+
+        // The decoded values are encoded again instead of keeping params, so that a missing switch
+        // does not look like an edit. This happens before the list is posted, because the screen
+        // may change the beans from then on.
+        JSONObject loadedState = encodeState(silenceOn, holidayOn, silenceList);
+
+        setOnOff(silenceOn);
+        setHolidayOnOff(holidayOn);
+        setTimeList(silenceList);
+        // Posted last, so it is applied after the values it describes.
+        savedState.postValue(loadedState);
+    }
+
+    /**
+     * Turns a stored "times" array into slots, for a load and for discardChanges.
+     */
+    private List<FocusTimeBean> decodeTimes(JSONArray times){
+        // Slots go into a fresh list, so the entries held before are replaced, not modified.
         List<FocusTimeBean> silenceList = new ArrayList<>();
 
-        JSONArray times = (JSONArray) params.get("times");
         // A missing "times" array counts as zero slots, and the empty list still replaces the
-        // current one below.
+        // current one.
         int count = times == null ? 0 : times.size();
 
         for (int a = 0; a < count; a++) {
@@ -86,25 +109,19 @@
             silenceList.add(tmp);
         }
 
-        // A missing onoff, or any value other than "1", posts false.
-        getOnOff().postValue(liveOnOff != null && liveOnOff.equals("1"));
-
-        getHolidayOnOff().postValue(holidayLiveOnOff != null && holidayLiveOnOff.equals("1"));
-
-        getTimeList().postValue(silenceList);
-    }
-
-    public void uploadTimes(BralalorApp app, String eid){
-            JSONObject shomDb = new JSONObject();
-
-            // getValue returns the last applied value, so a setter's postValue that has not yet
-            // been dispatched is not seen here; both switches hold true from construction, so the
-            // unboxing has a value.
-            String liveOnoff = getOnOff().getValue() ? "1" : "0";
-            String holiday_onoff = getHolidayOnOff().getValue() ? "1" : "0";
-
-            List<FocusTimeBean> mTimeList = getTimeList().getValue();
-
+        return silenceList;
+    }
+
+    private boolean isOn(JSONObject params, String key){
+        String value = (String)params.get(key);
+        // A missing switch, or any value other than "1", counts as off.
+        return value != null && value.equals("1");
+    }
+
+    /**
+     * Builds the stored form of the given values, for uploadTimes and for savedState.
+     */
+    private JSONObject encodeState(boolean silenceOn, boolean holidayOn, List<FocusTimeBean> mTimeList){
             JSONArray times  = new JSONArray();
             int count = mTimeList == null ? 0 : mTimeList.size();
             for (int a = 0; a < count; a++) {
@@ -118,8 +135,7 @@
 
                 String days = sleepEvent.days;
 
-                // Hours and minutes are rejoined as "hour:min", the shape parseSilenceList splits
-                // on.
+                // Hours and minutes are rejoined as "hour:min", the shape decodeTimes splits on.
                 String start = sleepEvent.starthour + ":" + sleepEvent.startmin;
                 String end = sleepEvent.endhour + ":" + sleepEvent.endmin;
 
@@ -134,11 +150,25 @@
                 times.add(pairs);
             }
 
-            shomDb.put("onoff",liveOnoff);
-            shomDb.put("holiday_onoff",holiday_onoff);
-            shomDb.put("times",times);
-
-            LogUtil.e("xxxx focustime array : " +times.toJSONString());
+            JSONObject state = new JSONObject();
+            state.put("onoff", silenceOn ? "1" : "0");
+            state.put("holiday_onoff", holidayOn ? "1" : "0");
+            state.put("times", times);
+
+            return state;
+    }
+
+    private JSONObject currentState(){
+        // getValue returns the last applied value, so a setter's postValue that has not yet been
+        // dispatched is not seen here; both switches hold true from construction, so the unboxing
+        // has a value.
+        return encodeState(getOnOff().getValue(), getHolidayOnOff().getValue(), getTimeList().getValue());
+    }
+
+    public void uploadTimes(BralalorApp app, String eid){
+            JSONObject shomDb = currentState();
+
+            LogUtil.e("xxxx focustime array : " + ((JSONArray)shomDb.get("times")).toJSONString());
 
             // The family id comes from the current user's focus pen, which CDBMainFragment sets
             // when a pen is selected in its gallery.
@@ -147,6 +177,9 @@
                 public void doCallBack(JSONObject reqJo, JSONObject resJo) {
                     // A return code of 1 is success; any other code posts the failure string.
                     if(CloudBridgeUtil.getCloudMsgRC(resJo) == 1) {
+                        // This is the state as it was sent, so edits made while the save was under
+                        // way still count as unsaved.
+                        savedState.postValue(shomDb);
                         message.postValue(app.getString(R.string.save_ok));
                     } else {
                         message.postValue(app.getString(R.string.save_failure));
@@ -173,6 +206,30 @@
             });
     }
 
+    /**
+     * Tells whether the switches or slots differ from what was last loaded or saved, or from the
+     * start values if neither has happened yet. Call it on the main thread; a value given to a
+     * setter counts once it has been applied.
+     */
+    public boolean hasUnsavedChanges(){
+        // The stored forms are compared, not the lists, because a bean may have been changed in
+        // place without a new list being set.
+        return !currentState().equals(savedState.getValue());
+    }
+
+    /**
+     * Puts back the values that were last loaded or saved, without asking the net service. Like
+     * the setters it posts them, so they are applied later on the main thread.
+     */
+    public void discardChanges(){
+        JSONObject state = savedState.getValue();
+
+        setOnOff(isOn(state, "onoff"));
+        setHolidayOnOff(isOn(state, "holiday_onoff"));
+        // Decoding makes new beans, so later edits to them do not reach savedState.
+        setTimeList(decodeTimes((JSONArray)state.get("times")));
+    }
+
     public MutableLiveData<Boolean> getHolidayOnOff() {
         return holidayOnOff;
     }
@@ -186,7 +243,8 @@
     }
 
     /**
-     * Calls loadTimes directly, so the list is replaced as described there.
+     * Calls loadTimes directly, so the list is replaced as described there. Unsaved edits are
+     * replaced as well; hasUnsavedChanges tells beforehand whether there are any.
      */
     public void refreshTimes(BralalorApp app, String eid){
         loadTimes(app, eid);
